The membership purchase form builds its two sets of radio rows in two different ways. The plans come from a loop, while the pay methods are separate calls that each repeat the same number for the selected check and for the write-back. A typo in one of those numbers would highlight one method and store another, and adding a method means copying a line and changing it twice. Please have both sets described and drawn the same way, with each pay type number given once. What the user sees, the row order and the values stored must stay as they are.

The form offers two single choices, a plan and a pay method, and both end up as the same kind of row: a radio button with a label. Only the row itself is shared today, through Choice. Everything around it is wired by hand at each place: which text to show, how to decide that a row is selected, and what to write back when it is tapped.

For plans the wiring sits in a forEachIndexed loop that compares getSelectedIndex with the index and passes that same index to setSelectedIndex. For pay methods there is no loop. One call compares getPayType with 0 and writes 0, and the next compares with 1 and writes 1. The pairing of label, compared number and written number is therefore spelled out per row, and nothing makes the two numbers in a row agree.

That is the real weakness. If the second row compared with 1 but wrote 0, the code would compile, and tapping the second label would select the first. The present values are right, so this is no bug fix. The aim is to make that kind of mistake impossible to write, and to turn a further pay method into one more entry in a list instead of a copied line with two numbers to adjust.

Both choices reduce to the same three things: a list of int and label pairs, the int currently stored, and a callback that receives the int of the tapped row. I introduce a small private Option holding key and label, and a ChoiceGroup composable that takes those three things. The comparison and the write-back both use option.key, so they cannot drift apart.

The plan list maps each wordbook to an Option keyed by its index, with the label template kept exactly, including the two spaces and the yuan sign. The pay methods become a constant list in the companion with the keys 0 and 1. Both call sites then read alike: options, stored value, setter.

I considered passing plain labels and letting the list position act as the value, since 0 and 1 happen to match the positions. That is shorter, but it ties the stored pay type to display order, so showing the second method first would silently swap the stored values. For plans the index already is the selection key, as the comment above the loop says. For pay types the number has its own meaning, so I keep it explicit and say so beside the list.

An enum for pay types is another candidate. It would name the values nicely, but the plans are not a fixed set, so the shared composable would still need a neutral shape and the enum would have to be converted into it. A plain key and label serves both cases with less machinery.

With ChoiceGroup in place, Choice has no reason to stay separate, because its only use would be inside the loop. I fold its body in. The row keeps its full width, its centred alignment and its 16.sp text, and the clickable and the radio button still share one callback, so a tap on the label and a tap on the circle do the same thing. The rows are emitted without a wrapping layout, so they remain direct children of the column that holds the form.

I keep the view model reads in PayScreen and hand plain values to ChoiceGroup. Passing the view model down would give the composable two sets of getters to choose between, which defeats the sharing. It would also move the reads into another composable, and I would then have to check how the view model publishes its changes. As planned, getSelectedIndex is read once for the group instead of once per plan, which should make no difference to what is drawn.

Take a stored pay type of 1. Today the first row evaluates 1 == 0 and is unselected, the second evaluates 1 == 1 and is selected, and tapping the first calls setPayType(0). Afterwards the keys 0 and 1 are compared with 1, giving the same two results, and tapping the first row passes its key 0 to setPayType. For a plan at index 1 with text A and value 30, the label is A, two spaces, then ¥30 both before and after, and tapping it stores 1.

The edges hold as well. A stored pay type of 2 matches neither row today and matches no key afterwards, so both stay unselected, as the existing comment states. An empty plan list draws no plan rows either way. A selected index beyond the end of the list leaves every plan unselected in both forms. Reordering the plans still makes a stored index point at a different plan; that is existing behaviour which the comment describes, and I leave it alone.

Nothing changes for callers. The new class, list and composable are all private, and start on the companion is untouched, so MainActivity, PayGate and VipStatusOnClick keep opening the form as they do now. A useful UI test would render the form with two plans, check the labels and their order, tap each of the four rows by its label and check the int stored each time, then set the pay type to 2 and check that neither method is selected. Tapping a radio circle as well as a label would pin down the shared callback.

@@ -3,6 +3,8 @@
  * The plan list, the chosen plan index, the pay type and the agreement checkbox are read from the
  * view model and written back to it. The pay button hands this activity to submitPayment, which
  * decides what happens next.
+ * Plans and pay types are both shown as options, each keyed by the int that the view model stores
+ * when the option is picked.
  */
 package com.welritra.app.dqsjdh.activity
 
@@ -36,7 +38,17 @@
 /** Membership purchase: pick a plan and a pay method, then pay (PayViewModel finishes it when paid). */
 class PayActivity : BaseActivity() {
 
+    /** One row of a choice: the int stored when it is picked, and the text it shows. */
+    private class Option(val key: Int, val label: String)
+
     companion object {
+        // The keys are the pay type values PayViewModel stores. They are not list positions, so
+        // the order shown can change without touching them.
+        private val PAY_OPTIONS = listOf(
+            Option(0, "微信支付"),
+            Option(1, "支付宝支付")
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PayActivity::class.java))
         }
@@ -59,16 +71,16 @@
             // The list index is the selection key, so if the list changes order, a stored index
             // points at a different plan. Each row reads the plan text, two spaces, then the value
             // after a yuan sign.
-            viewModel.getWordbooks().forEachIndexed { index, wordbook ->
-                Choice("${wordbook.text}  ¥${wordbook.value}", viewModel.getSelectedIndex() == index) {
-                    viewModel.setSelectedIndex(index)
-                }
-            }
+            ChoiceGroup(
+                viewModel.getWordbooks().mapIndexed { index, wordbook ->
+                    Option(index, "${wordbook.text}  ¥${wordbook.value}")
+                },
+                viewModel.getSelectedIndex()
+            ) { viewModel.setSelectedIndex(it) }
             Text("支付方式", Modifier.padding(top = 16.dp), fontSize = 16.sp)
             // Pay types are plain ints, 0 for the WeChat option and 1 for Alipay; any other value
             // leaves both unselected.
-            Choice("微信支付", viewModel.getPayType() == 0) { viewModel.setPayType(0) }
-            Choice("支付宝支付", viewModel.getPayType() == 1) { viewModel.setPayType(1) }
+            ChoiceGroup(PAY_OPTIONS, viewModel.getPayType()) { viewModel.setPayType(it) }
             // With the switch off no checkbox is shown, and isAgreed keeps whatever value the view
             // model holds.
             if (AppContextHolder.isAgreementRequired()) {
@@ -93,13 +105,21 @@
         }
     }
 
+    /**
+     * Shows one radio row per option, in list order. The option whose key equals selectedKey is
+     * selected; if no option has that key, every row is unselected. onSelect gets the key of the
+     * tapped option. The rows go straight into the caller's column.
+     */
     @Composable
-    private fun Choice(text: String, selected: Boolean, onSelect: () -> Unit) {
-        // Both the row and the radio button call onSelect, so tapping either the label or the
-        // circle selects the option.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, onSelect)
-            Text(text, fontSize = 16.sp)
+    private fun ChoiceGroup(options: List<Option>, selectedKey: Int, onSelect: (Int) -> Unit) {
+        options.forEach { option ->
+            val select = { onSelect(option.key) }
+            // Both the row and the radio button call select, so tapping either the label or the
+            // circle selects the option.
+            Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(option.key == selectedKey, select)
+                Text(option.label, fontSize = 16.sp)
+            }
         }
     }
 }
